When the timeline notice list fails to load, the log says nothing about why. A rejected response code, a failed request and a response that arrives before the list is ready all go unrecorded. Record each case with its cause, and leave the screen's behaviour unchanged.

The callbacks in req() receive the facts that explain a failed load and then drop them. In onSucceed, any result.code other than 1 leads to the same toast and finish(), so the actual code is lost as the screen closes. In onFail, the exception e is never read, and the user only gets the retry hint. The third case is quieter still: if listAdapter is null, the safe call skips result.data after showComplete() has already run, which probably leaves an empty screen that looks like an empty list.

I log at these three points with android.util.Log, because each one is where the cause is still known. Showing the code in the toast would change what users read, so the toast keeps its text. For the null adapter, I replace the safe call with an explicit null check on a local value, which gives the skipped case its own branch. The two rejected cases are warnings, while a failed request is an error with the exception attached. I keep the notices themselves out of the log, since they are probably users' content, and a success with a ready adapter stays silent.

With code 0, the present lines show the toast and close the screen without a trace. The new lines do the same, but first write "notice list rejected, code=0". With a SocketTimeoutException whose message is "timeout", the log now reads "notice list request failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. I also put e into the message text because Log omits the stack trace for an UnknownHostException, which is what an offline device typically produces. The parameter e is nullable, and a null simply prints as "null".

Each retry calls req() again, so repeated failures give one entry each, which is useful. A test should pin down that code 1 with a ready adapter still adds the data and logs nothing, that another code still ends in finish(), and that onFail still offers the retry. The two screens that open this one pass a plain Intent and are not affected.

@@ -5,6 +5,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,6 +35,10 @@
 
 class TimelineNoticeActivity : MyActivity(), StatusAction {
 
+    companion object {
+        private const val LOG_TAG = "TimelineNoticeActivity"
+    }
+
     override fun initData() {
         req();
     }
@@ -46,17 +51,25 @@
                     if (result.code == 1) {
                         // 成功
                         showComplete();
-                        // listAdapter is null until initView runs. In that case the safe call
-                        // skips the data.
-                        listAdapter?.addData(result.data);
+                        // listAdapter is null until initView runs. In that case the data is
+                        // skipped and only the log tells.
+                        val adapter = listAdapter;
+                        if (adapter != null) {
+                            adapter.addData(result.data);
+                        } else {
+                            Log.w(LOG_TAG, "notice list skipped, adapter not ready");
+                        }
                     } else {
-                        // Any code other than 1 shows a toast and closes the screen.
+                        // Any code other than 1 is logged, shows a toast and closes the screen.
+                        Log.w(LOG_TAG, "notice list rejected, code=${result.code}");
                         toast("未知错误，请稍后再试!");
                         finish();
                     }
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
+                    // Log omits the stack trace of an UnknownHostException, so e is in the text too.
+                    Log.e(LOG_TAG, "notice list request failed: $e", e);
                     // The retry in the error hint re-sends the same request.
                     showError {
                         req();
